Pressing next or previous in the video carousel always moves by three items, whatever the carousel looks like. That suits a layout with about three videos side by side, but where only one or two fit, a press jumps past videos the user never sees.

Whoever creates the carousel presenter should be able to choose how many items one snap scroll moves, in both directions. Without a choice, it must stay at three, so existing carousels behave as they do today. Targets must still stop at the first and last item. A step below one makes no sense and should be rejected on creation.

The snap distance is a literal. getNextSnapPosition adds 3 to the first completely visible index, and getPreviousSnapPosition subtracts 3 from it. Neither consults anything about the layout, and the constructor accepts nothing that could influence the number. The comments beside both functions speak of a block of three items, so the size is clearly meant as a unit of paging, but it is written twice and cannot be varied.

Three is a sensible page only when roughly three items fit. Take a carousel that shows a single video, with first at 1 and a last index of 9. Next targets 4, so items 2 and 3 slide past without ever resting on screen. Previous from 4 goes back to 1 and skips the same two. The buttons then work as a coarse jump rather than as paging, and the code that builds the presenter has no means of correcting that.

I want the distance to be a constructor option, snapBlockSize, with a default of 3. I put it last and give it a default because WidgetPresenterFactory already constructs this presenter, and its present call should keep compiling and keep the same step. The default lives as a named constant in the companion object, which is empty today. It replaces both literals, so the two directions cannot drift apart.

The tempting alternative is to derive the step from the stored visible range, since the presenter is told both ends of it. I decide against that. It would alter the step of every existing carousel, and it would make the distance depend on whichever range was reported last, which may well be a transitional one during a scroll. Passing the size as an extra argument to the two position functions is also possible, but getPreviousSnapPosition is handed over as a function reference that takes only the index, and both functions are public. Leaving their signatures alone is simpler, and VideoCarouselView keeps calling scrollToPreviousSnap and scrollToNextSnap without knowing about the option.

With values: for first 1 and last index 9, the present code returns 4 going forward. With the default it still returns 4, and with a block size of 1 it returns 2. Going back from first 2, the present code computes -1 and clamps to 0. The default gives the same 0, while a block size of 1 gives 1. The clamping conditions themselves do not change, so first 4 with last index 5 and the default still computes 7 and lands on 5.

A size of zero would make both buttons aim at the item already in first place, and a negative size would swap their directions and defeat the clamps, because each function guards only the end it is moving towards. I reject both with a require in an init block, so the mistake surfaces where the presenter is built and not later as a puzzling button press. A size larger than the list is harmless: next goes to the last item and previous to the first. Only an absurd value near the integer maximum could overflow the addition, and I accept that, since no real carousel pages by such a number.

Several comments have to move with the code. The worked examples beside the snap functions quote results such as 4 and 7 that hold only for a step of three, so each one now has to say that it assumes the default block size. The two descriptions of the block itself should refer to snapBlockSize instead of naming a count. Otherwise the next reader would still take three for a fixed rule.

A test should pin the default first: next from 1 with last index 9 is 4, and previous from 2 is 0, on a presenter built without the option. It should then repeat both with a block size of 1, expecting 2 and 1, and try a size beyond the list length to confirm both clamps. Finally, it should check that 0 and -1 raise IllegalArgumentException on construction, while 1 is accepted as the smallest legal value.

@@ -39,7 +39,17 @@
     private val uiScheduler: Scheduler,
     private val widgetEventSubject: Subject<in WidgetEvent>,
     private val widgetViewModelFactory: WidgetPresenterFactory,
+    /**
+     * How many items one snap scroll moves, in either direction. Choose a smaller value for
+     * layouts that show fewer items at once, so that a snap does not skip any of them.
+     */
+    private val snapBlockSize: Int = DEFAULT_SNAP_BLOCK_SIZE,
 ) : WidgetPresenter {
+    init {
+        // Zero would never leave the current item and a negative size would swap the directions.
+        require(snapBlockSize > 0) { "snapBlockSize must be positive but was $snapBlockSize" }
+    }
+
     /**
      * A PublishSubject does not replay, so an action emitted before the view subscribes through
      * observeActions is lost.
@@ -181,8 +191,8 @@
         }
 
     fun scrollToNextSnapPosition() {
-        // Position is null when no valid range has been reported yet; otherwise, with first 4 and
-        // lastIndex 5, the target is 7, clamped to 5.
+        // Position is null when no valid range has been reported yet; otherwise, with first 4,
+        // lastIndex 5 and the default block size, the target is 7, clamped to 5.
         val position = getFirstVisibleIndex()?.let { getNextSnapPosition(it, lastItemIndex = widgets.lastIndex) }
         if (position == null) {
             Logger.debug("Unable to smooth scroll because the next snap block position is NULL")
@@ -191,15 +201,17 @@
         }
     }
 
-    // Advances by a block of three items, clamped to the last item
+    // Advances by a block of snapBlockSize items, clamped to the last item
     fun getNextSnapPosition(firstCompletelyVisibleItemIndex: Int, lastItemIndex: Int): Int {
-        // With first 1 and lastIndex 9, this returns 4.
-        val nextPosition = firstCompletelyVisibleItemIndex + 3
+        // With first 1 and lastIndex 9, this returns 4 for the default block size and 2 for a
+        // block size of 1.
+        val nextPosition = firstCompletelyVisibleItemIndex + snapBlockSize
         return if (nextPosition <= lastItemIndex) nextPosition else lastItemIndex
     }
 
     fun scrollToPreviousSnapPosition() {
-        // With first 2, the previous block would be -1, so it is clamped to 0.
+        // With first 2 and the default block size, the previous block would be -1, so it is
+        // clamped to 0.
         val position = getFirstVisibleIndex()?.let(::getPreviousSnapPosition)
         if (position == null) {
             Logger.debug("Unable to smooth scroll because the previous snap block position is NULL")
@@ -224,9 +236,9 @@
      */
     private fun getFirstVisibleIndex() = completelyVisibleItemIndexes.value?.first
 
-    // Goes back by a block of three items, clamped to the first item
+    // Goes back by a block of snapBlockSize items, clamped to the first item
     fun getPreviousSnapPosition(firstCompletelyVisibleItemIndex: Int): Int {
-        val previousPosition = firstCompletelyVisibleItemIndex - 3
+        val previousPosition = firstCompletelyVisibleItemIndex - snapBlockSize
         return if (previousPosition < 0) 0 else previousPosition
     }
 
@@ -288,5 +300,11 @@
      */
     fun getPartnerLogoSource() = model.sectionHeaderLogo?.link
 
-    companion object
+    companion object {
+        /**
+         * The number of items a snap scroll moves when the creator of the presenter does not
+         * choose one.
+         */
+        const val DEFAULT_SNAP_BLOCK_SIZE = 3
+    }
 }
